The form field provider keeps each type id twice over: a running counter hands out the number, and a small wrapper class carries it next to the factory. Each lookup method then repeats the same chain to dig the factory or the id back out. That is a lot of bookkeeping for what is really an ordered set of factories reachable by key.

Please simplify how registrations are held and resolved, so that the registration order alone decides the id and the way from key to factory is written once. Ids, key overriding, subclass registration and behaviour for unknown keys must stay as they are.

The provider has one job: turn an element type key into a factory, or into the small integer that serves as the view type id. Today it does this with a HashMap from key to FieldEntry, where FieldEntry is a private class holding an index and a factory, plus a nextIndex field that register increments after each factory. So there are three pieces of state machinery for two facts: which factory a key belongs to, and when that factory was registered.

The awkward part is that the index says nothing the registration order does not already say. nextIndex starts at 0 and grows by exactly one per register call, so the index of an entry is always the number of factories registered before it. That is the definition of a position in a list. Because the class keeps no list, it has to simulate one with a counter and a wrapper. The lookups pay for it too: inflateView and createFieldState both spell out factories.get(elementType).factory, and getFieldTypeId repeats the first half of the same chain to reach index.

I will hold the factories in a List in registration order and keep a second structure, a Map from key to type id. The id is the list size at the moment of registration, so the counter goes away, and with nothing left to pair up FieldEntry goes away as well. getFieldTypeId then reads the id directly, and one private method, factoryFor, resolves a key to its factory for the two methods that need one.

A lighter option is to keep FieldEntry and merely add a helper that returns the entry for a key. That removes the repeated map access but leaves the counter and the wrapper, which are the larger share of the clutter. Going the other way, a plain map from key to factory with the id searched for in the list would make getFieldTypeId a linear scan that relies on factory equality. Since that id is a view type id and is probably asked for often while a form scrolls, I prefer to keep it a single map read.

Take the button factory, which is third in line and whose id the comment on register gives as 2. Under the present lines nextIndex is 2 when it arrives, a FieldEntry with index 2 is stored under each of its keys, and the counter moves to 3. Under the new lines the list already holds two factories, so its size is 2, that number is stored under each key, and the factory lands at position 2. getFieldTypeId returns 2 either way, and the two factory lookups reach the same object. If the factory reports several keys, they all share the one id, as before.

Overriding needs a closer look, because the comment promises that a repeated key maps to the later factory. Suppose a key belongs to the first factory, id 0, and a subclass registers another factory with the same key after the sixteen built-in ones. Today the put replaces the entry, so the key yields index 16 and the newer factory. With the new state the put replaces 0 with 16, and position 16 holds the newer factory, so the result is identical. The older factory stays at position 0, which is needed: removing it would shift every later id, and any other keys it owns must still resolve to it.

Order inside register matters a little. I read the keys first, take the size, store the id under each key, and append the factory last, mirroring how the counter only moves at the end today. A null factory therefore still fails on getKeys before anything is recorded. For an unregistered key, the present code throws a NullPointerException by dereferencing a missing entry; the new code throws the same type when the missing Integer is unboxed, in getFieldTypeId as well as in factoryFor. I am not adding a friendlier failure, since that would be a change in behaviour rather than a simplification.

For callers nothing moves. GMSFormFieldProvider extends this class and calls register with its bar code factory, so register stays protected with the same signature, and that factory gets 16 if it is the first one added. FormFieldFactoryLoader only uses the constructor without arguments. The two fields and FieldEntry are private, so no subclass can depend on them. I also make factoryFor read the map itself instead of calling getFieldTypeId, because that method is public and an override of it should not start to influence which factory is chosen.

The comments have to follow: the one on the map and the first line on register both speak of a shared entry, which will no longer exist. A test should pin down that two keys of one factory return the same id, that a factory registered by a subclass continues at 16, that a repeated key reaches the later factory with its own id while the earlier factory's other keys are untouched, and that an unknown key still raises a NullPointerException from all three lookups.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -19,21 +22,14 @@
 
 public class DynAppFormFieldProvider implements FormFieldFactory {
 	/**
-	 * One entry is stored under several keys when its factory reports more than one.
+	 * In registration order; the position of a factory is its type id, so none is ever removed.
 	 */
-	private HashMap<String, FieldEntry> factories = new HashMap<>();
+	private final List<FieldFactory> factories = new ArrayList<>();
 	
-	private int nextIndex = 0;
-	
-	private static class FieldEntry {
-		private int index;
-		private FieldFactory factory;
-		
-		FieldEntry(int index, FieldFactory factory) {
-			this.index = index;
-			this.factory = factory;
-		}
-	}
+	/**
+	 * One type id is stored under several keys when its factory reports more than one.
+	 */
+	private final Map<String, Integer> typeIds = new HashMap<>();
 	
 	public DynAppFormFieldProvider() {
 		register(new TextField.TextFieldFactory());
@@ -55,33 +51,40 @@
 	}
 	
 	/**
-	 * All keys of one factory share one entry and so one type id; ids follow registration order,
+	 * All keys of one factory share one type id; ids follow registration order,
 	 * so TextField gets 0, ButtonField 2 and InputVideo 15, and a subclass registering more
 	 * continues at 16. A repeated key maps to the later factory.
 	 */
 	protected void register(FieldFactory factory) {
 		Set<String> keys = factory.getKeys();
-		FieldEntry entry = new FieldEntry(nextIndex, factory);
+		int typeId = factories.size();
 		for(String key: keys) {
-			factories.put(key, entry);
+			typeIds.put(key, typeId);
 		}
 		
-		++nextIndex;
+		factories.add(factory);
+	}
+	
+	/**
+	 * Reads the map directly, so overriding getFieldTypeId does not affect the choice of factory.
+	 */
+	private FieldFactory factoryFor(String elementType) {
+		return factories.get(typeIds.get(elementType));
 	}
 	
 	@Override
 	public View inflateView(String elementType, ViewGroup parent, LayoutInflater inflater) {
-		return factories.get(elementType).factory.createView(parent, inflater);
+		return factoryFor(elementType).createView(parent, inflater);
 	}
 
 	@Override
 	public int getFieldTypeId(String elementType) {
 		// Used as the view type id, so keys of the same factory share it.
-		return factories.get(elementType).index;
+		return typeIds.get(elementType);
 	}
 
 	@Override
 	public FieldState createFieldState(String elementType, Context context, JSONObject fieldData, ContentNode viewNode, FormContext formContext) {
-		return factories.get(elementType).factory.createField(context, fieldData, viewNode, formContext);
+		return factoryFor(elementType).createField(context, fieldData, viewNode, formContext);
 	}
 }
